The slide sharing screen builds and broadcasts its control messages by hand in five places. The end-of-share notice and socket teardown are written out twice, once in the back-press confirm dialog and once in the stop branch of the share button. The page-change message, with its stroke clearing, is copied between the previous and next arrows. Any change to one of these messages has to be repeated in every copy, and a missed copy would leave students out of sync. Each message should be defined once, and clients should receive exactly what they receive today.

Every control message this activity sends follows the same three steps: create a `MessageInfo`, set its type, and pass it to the static `ServerSocketManager.SendMessage`. The confirm listener in `onBackPressed` does this for type 5 and then calls `socketManager.destorySocket()`. The stop branch of `tv_begin` does the same pair of steps. `iv_clean` sends a bare type 4. `iv_prev` and `iv_next` each clear the signature pad and then send a type 2 message whose body is built as `"{\"pageNum\":" + pptViewer.currentSlideNumber + "}"`. `onClick` also declares one `messageInfo` local in the `iv_clean` case and reuses it in the two arrow cases. That only compiles because all cases share one switch scope, which makes the cases read as coupled even though they are not.

The weakness is that the message format lives in several places. The page message string appears twice, character for character. The "broadcast type 5, then destroy the socket" order appears twice as well, and that order matters: the comment in `onBackPressed` explains the message must go out before the teardown so it can still reach clients. If someone reorders one copy, or changes the page JSON in only one arrow, the two paths disagree and nothing flags it.

I want three small private helpers next to `onClick`. The first sends a message that carries only a type. The second is run after the viewer has changed slide: it clears the pad and sends the page message. The third ends a share by sending type 5 and then destroying the socket. The ordering comment moves into that third helper, because it is now the one place where the order is decided. The back-press confirm becomes "end the share, then finish". The stop branch keeps all its UI resets and replaces its last four lines with the same call.

I could fold everything into one general helper that takes a type and an optional body. I am not doing that. Passing null for types 4 and 5 would mean calling `setMessage(null)` where the current code never calls `setMessage` at all. `MessageInfo` may well start with a different default body, so that could change what goes over the wire. Keeping the bare-type helper separate from the page helper keeps the serialized messages exactly as they are. I am also not moving the `pptViewer.prev()`/`next()` calls into the helper. The boolean they return decides whether anything happens, and that reads most clearly left in the switch.

Take an example. Suppose the viewer is on slide 3 and the user taps next, and `next()` returns true with `currentSlideNumber` at 4. The current code clears the pad and sends type 2 with body `{"pageNum":4}`. The new code calls the page helper, which clears the pad and builds the same string from the same field, so the result is identical. Now suppose `next()` returns false on the last slide. The pad is not cleared and nothing is sent, in both versions. Tapping clean still clears the pad first and then sends a type 4 with no body. Confirming the back-press dialog still sends type 5, destroys the socket, and finishes.

There are some edge cases to keep. `endShare` dereferences `socketManager` just as both original sites did. Both call sites can only be reached while the button shows the stop label, which is set in the same branch that creates the manager, so the non-null assumption is unchanged. `onDestroy` still calls `destorySocket` on a non-null manager afterwards, exactly as it would have before, so that double teardown path is not touched here. The helpers are private, and none of the public names other code reaches for (`notifiClients`, `getNowPage`, `addMessage`, `onBackPressed`) change. The share test drives `host.onBackPressed()`, and that path still shows the same dialog.

With the shared `messageInfo` local gone from `onClick`, the cases no longer depend on one another's declarations. I also shorten the comment above `iv_prev`, because the example payload now belongs in the page helper's doc, where the string is built.

A test should pin the wire-level behaviour. It should check that confirming the back dialog produces exactly one type 5 message before the socket is destroyed. It should check that stopping via the button does the same and resets the label. It should check that a successful next or prev emits type 2 with `{"pageNum":N}` matching the viewer's current slide, while a failed one emits nothing. And it should check that clean emits a type 4 with no message body.

@@ -322,12 +322,7 @@
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A type 5 message is broadcast before the socket is torn down, so it can
-                    // still reach connected clients.
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setType(5);
-                    ServerSocketManager.SendMessage(messageInfo);
-                    socketManager.destorySocket();
+                    endShare();
                     finish();
                 }
             });
@@ -393,10 +388,7 @@
                     // Stopping re-locks the drawer that the class-manage button may have unlocked.
                     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     beginButton.setText("共享播放");
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setType(5);
-                    ServerSocketManager.SendMessage(messageInfo);
-                    socketManager.destorySocket();
+                    endShare();
                 }
                 break;
             case R.id.iv_scan:
@@ -405,28 +397,18 @@
             case R.id.iv_clean:
                 // Clears the local strokes and sends a type 4 message after the clear.
                 signaturePad.clearView();
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setType(4);
-                ServerSocketManager.SendMessage(messageInfo);
+                sendTypedMessage(4);
                 break;
             case R.id.iv_prev:
                 // prev and next return whether the page changed. Only then are the strokes cleared
-                // and the new page sent, e.g. {"pageNum":4}.
+                // and the new page sent.
                 if (pptViewer.prev()) {
-                    signaturePad.clearView();
-                    messageInfo = new MessageInfo();
-                    messageInfo.setType(2);
-                    messageInfo.setMessage("{\"pageNum\":" + pptViewer.currentSlideNumber + "}");
-                    ServerSocketManager.SendMessage(messageInfo);
+                    onPageTurned();
                 }
                 break;
             case R.id.iv_next:
                 if (pptViewer.next()) {
-                    signaturePad.clearView();
-                    messageInfo = new MessageInfo();
-                    messageInfo.setType(2);
-                    messageInfo.setMessage("{\"pageNum\":" + pptViewer.currentSlideNumber + "}");
-                    ServerSocketManager.SendMessage(messageInfo);
+                    onPageTurned();
                 }
                 break;
             case R.id.iv_classManage:
@@ -436,6 +418,37 @@
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
         }
+    }
+
+    /**
+     * Sends a message that carries only a type, such as 4 for a cleared pad or 5 for the end of
+     * sharing, to every connected client.
+     */
+    private void sendTypedMessage(int type) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setType(type);
+        ServerSocketManager.SendMessage(messageInfo);
+    }
+
+    /**
+     * Runs after the viewer has moved to another slide: clears the strokes of the old slide and
+     * sends the new page, e.g. {"pageNum":4}.
+     */
+    private void onPageTurned() {
+        signaturePad.clearView();
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setType(2);
+        messageInfo.setMessage("{\"pageNum\":" + pptViewer.currentSlideNumber + "}");
+        ServerSocketManager.SendMessage(messageInfo);
+    }
+
+    /**
+     * A type 5 message is broadcast before the socket is torn down, so it can still reach
+     * connected clients.
+     */
+    private void endShare() {
+        sendTypedMessage(5);
+        socketManager.destorySocket();
     }
 
     public void generate() {
